Rotating the device while a 360 video plays restarts it from the beginning, and a paused video starts playing again on its own. Viewers should be able to turn the phone and continue from the same point, paused or playing.

When the activity is recreated, for example after a rotation, `onCreate` builds a fresh `SimpleExoPlayer`. It prepares the source from the media URI and always calls `setPlayWhenReady(true)`. The old player is released in `onDestroy`, and nothing about its state is kept. So every recreation starts the video at position 0 and in the playing state, whatever the viewer was doing. For 360 video this is especially awkward, because turning the device is part of watching it.

The activity already receives `savedInstanceState`, and `Activity` offers `onSaveInstanceState`, so the standard bundle is the natural place to keep the state. I'll store the current position from `getCurrentPosition()` and the flag from `getPlayWhenReady()` under two new bundle keys, declared next to `BUNDLE_MEDIA_ID`. On recreation, after `prepare`, I'll call `seekTo` with the saved position and restore the saved play flag. On a first launch `savedInstanceState` is null, so the code keeps the current behaviour and calls `setPlayWhenReady(true)`. I considered retaining the player across configuration changes instead. That would mean juggling the `PlayerView` binding and the release in `onDestroy`, which is more than this small gap needs.

The save must tolerate `player` being null, which happens when `loadData()` failed and the screen is finishing. In that case nothing is written, which matches the null check `onDestroy` already has. On restore, the defaults are a position of 0 and playing set to true. A bundle without the keys therefore behaves exactly like today. The media id comes from the same intent on recreation, so the saved position always belongs to the same video. A test should rotate mid-playback and check the position, then rotate while paused and check that playback stays paused.

Two examples. If the viewer rotates 42 seconds in while playing, today the video restarts at 0 and plays. With the change it seeks to 42000 ms and keeps playing. If the viewer paused at 10 seconds and rotates, today playback starts again from 0. With the change it sits at 10000 ms, still paused.

@@ -34,6 +34,8 @@
 public class Test360VideoActivity extends BaseActivity {
     private static final String TAG = "Test360VideoActivity";
     private static final String BUNDLE_MEDIA_ID = "mediaId";
+    private static final String BUNDLE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String BUNDLE_PLAY_WHEN_READY = "playWhenReady";
     private SimpleExoPlayer player;
 
     @Override
@@ -75,8 +77,24 @@
         // this screen's tag.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, TAG), null);
         player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoMedia.getUri()));
-        // Playback starts as soon as enough of the source is buffered.
-        player.setPlayWhenReady(true);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped, e.g. after a rotation.
+            player.seekTo(savedInstanceState.getLong(BUNDLE_PLAYBACK_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(BUNDLE_PLAY_WHEN_READY, true));
+        } else {
+            // Playback starts as soon as enough of the source is buffered.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is null when the media could not be loaded.
+        if (player != null) {
+            outState.putLong(BUNDLE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(BUNDLE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
